Aligning a metric entry with its schema only looks at the root values. The number of defaults to add is worked out from the root and then applied to every child, so a child whose length differs from the root ends up too short or too long, and short children are ignored entirely when the root is already complete. Every child should end up matching the schema on its own terms, whatever the root looks like. Children with more values than the schema allows should be rejected together, by name, with the entry left unchanged. Entries whose rows are equally long must come out as before.

I start from what adjustSchemaEntries promises: after it runs, the values of an entry line up with the schema, for the root element and for all its children. The present code measures only one thing to get there, the length of entry.getValues(). That length decides whether anything happens at all, and it also decides how many default values are appended. The children are never measured; they simply receive whatever the root needed.

The mechanism is easy to follow. When the root is shorter than the schema, calculateDeltaToSchema builds an array with the defaults of the missing tail, and updateEntry concatenates that one array to the root and then to each value of getChildMetricsMap(). This is correct exactly when every child has the same length as the root. Nothing in these lines checks that, and a violation goes through silently in both directions.

Take a schema with five entries, a root with three values, a child "a" with three values and a child "b" that already has five. Today the delta has length two, taken from schema entries 3 and 4. The root becomes five long, "a" becomes five long, and "b" becomes seven long, with two surplus defaults at its end. With the new lines "b" is measured on its own, is found to be complete and stays at five, while the root and "a" come out as they do now.

The second example is the reverse: the same five-entry schema, a complete root with five values and a child with three. Today the condition on the root is false, so updateEntry is never called and the child stays at three values. Anything that reads the child by schema index would then probably run past its end at index 3. With the new lines the child is padded to five, because the child pass runs before and independently of the condition on the root.

The cause, then, is that a property of one row is used as if it were a property of the whole entry. The fix I want is to make the row the unit of work: given a schema and any row, return that row with the defaults it lacks. calculateDeltaToSchema is already nearly this, since it only depends on the schema and on the length of the array it is given. I turn it into padRowToSchema, which returns the finished row instead of the bare tail, and use it for the root and for each child.

One alternative is to keep the shared tail and assert that all children are as long as the root. That is less code, but it turns the first example into a failure although each of its rows can be completed perfectly well. Padding is the job of this method, so it should pad wherever padding is possible and refuse only where it is not. Another option is a fast path that reuses the shared tail when the lengths agree, but that leaves two ways to do one thing for little gain.

Rows that are too long need a decision. For the root the code already asserts that there are not more values than schema entries, and the comment there says such a case is a broken precondition rather than something to trim. I apply the same rule to the children. Cutting off their values would hide data that nobody can assign to a schema entry, and leaving them alone would break the promise that every row matches the schema afterwards.

This is a stricter contract, and a caller can notice it. With five schema entries, a root of three and a child of six, the present code quietly yields a child of eight; the new code fails and names that child with its six values. Where the root is complete, a child of six passes through untouched today and is also rejected from now on. I think that is right, because such a row is already wrong on arrival, but it deserves to be stated in the method's Javadoc.

For the failure text I collect all oversized children instead of stopping at the first. If one child has the wrong shape, its siblings have probably been built by the same code, and seeing whether one or all of them are affected says a lot about the cause. I list only the name and the number of values per child, since an entry may have many children and printing every row would bury the useful part. The message for an oversized root stays exactly as it is.

The order of the steps matters. Both assertions run before any row is written, so a rejected entry still has the values it came in with. If checking and padding shared one loop, a bad child late in the map would leave earlier children already extended. That costs a second pass over the children, which is only a length comparison per row, and I consider it a fair price for an operation that either completes or changes nothing.

Within the child pass I write back only the rows that are short. The loop already calls setChildMetrics for keys it is currently iterating over, so replacing the value of an existing key during iteration is established here, and I add no new keys. A complete child keeps its own array. The root likewise is only set when it is short, as today, so an entry whose rows all fit the schema gets no write at all.

There is a small side effect on the defaults. Today the same default objects from one tail array end up in the root and in every child. With per-row padding, getDefaultValue() is asked again for each row. If it hands out a fresh object each time, rows no longer share it, which is harmless or better; if it returns a constant, nothing changes. The values are the same either way, and the additional calls only occur for rows that really lack something.

The signature of adjustSchemaEntries stays as it is, so the metric retrieval strategies and the resource metric service that call it with a schema and an entry keep compiling. For entries with equally long rows they get the same result as now. What still has to be checked is whether any of them hands over a complete root together with oversized or null child rows, because those would previously have slipped past and now fail. I consider that unlikely, but it is the one compatibility question here.

A test should pin down the mixed cases: a short root with a complete child, a complete root with a short child, and rows of different lengths that are all short. Each should end with every row at schema length, the original values in their old positions and the defaults of the right entries behind them. One more case needs two oversized children next to a short one, and should assert that both names appear in the failure and that the short child and the root are unchanged. An entry without children should still have its root padded.

@@ -7,7 +7,9 @@
 import com.melnevo.index.resource.utils.EResourceType;
 import com.melnevo.index.tests.TestExecutionIndexes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -106,8 +108,14 @@
 	}
 
 	/**
-	 * Verifies that the values array length is less or equal to the number of schema entries. If it is less, it will add default values for the missing
-	 * entries and concatenate them to the end of the values array for the root element, as well as for all children of that entry.
+	 * Aligns all rows of the given entry with the schema, i.e. the values of the root element as well as the values of each of its children.
+	 * <p>
+	 * Every row is treated on its own, so the rows of one entry may have different lengths:
+	 * <ul>
+	 * <li>If a row has fewer values than the schema has entries, the default values of the missing entries are appended to it.</li>
+	 * <li>If a row has exactly as many values as the schema has entries, it is left as is.</li>
+	 * <li>If any row has more values than the schema has entries, an assertion fails and none of the rows is changed.</li>
+	 * </ul>
 	 */
 	public static void adjustSchemaEntries(MetricDirectorySchema schema, MetricDirectoryEntry entry) {
 		Object[] values = entry.getValues();
@@ -115,32 +123,68 @@
 		// broken precondition rather than trimmed.
 		CCSMAssert.isTrue(values.length <= schema.getAllEntries().size(), () -> String.format("Received more entries \"%s\" than expected by the schema %s",
 				Arrays.toString(values), schema));
+		// All rows are checked before the first one is padded, so a rejected entry keeps the values
+		// it came with.
+		assertChildRowsFitSchema(schema, entry);
+
+		// The children are handled independently of the root, because a complete root does not imply
+		// that its children are complete as well.
+		padChildRowsToSchema(schema, entry);
 		if (values.length < schema.getAllEntries().size()) {
 			// Only the missing tail is padded; existing values keep their positions, which must
 			// line up with the schema entry indices.
-			Object[] newValues = calculateDeltaToSchema(schema, values);
-			updateEntry(newValues, entry);
-		}
-	}
-
-	private static Object[] calculateDeltaToSchema(MetricDirectorySchema schema, Object[] values) {
-		Object[] newValues = new Object[schema.getAllEntries().size() - values.length];
-		for (int i = 0; i < newValues.length; i++) {
+			entry.setValues(padRowToSchema(schema, values));
+		}
+	}
+
+	/**
+	 * Returns a row that starts with the values of the given row and continues with the default values of all schema entries the given row has no value
+	 * for. The given row must not have more values than the schema has entries.
+	 */
+	private static Object[] padRowToSchema(MetricDirectorySchema schema, Object[] row) {
+		Object[] missingValues = new Object[schema.getAllEntries().size() - row.length];
+		for (int i = 0; i < missingValues.length; i++) {
 			// Example: with 5 schema entries and 3 values, the new array has length 2 and takes
 			// the defaults of schema entries 3 and 4.
-			newValues[i] = schema.getEntry(values.length + i).getValueType().getDefaultValue();
-		}
-		return newValues;
-	}
-
-	private static void updateEntry(Object[] newAdditionalValues, MetricDirectoryEntry entry) {
-		entry.setValues(CollectionUtils.concatenateArrays(entry.getValues(), newAdditionalValues));
-		// Children get the same padding as the root so every row in the entry matches the schema
-		// length.
+			missingValues[i] = schema.getEntry(row.length + i).getValueType().getDefaultValue();
+		}
+		return CollectionUtils.concatenateArrays(row, missingValues);
+	}
+
+	/**
+	 * Pads the rows of all children of the given entry that have fewer values than the schema has entries. The root element is not touched.
+	 */
+	private static void padChildRowsToSchema(MetricDirectorySchema schema, MetricDirectoryEntry entry) {
+		int schemaSize = schema.getAllEntries().size();
 		for (Map.Entry<String, Object[]> childEntry : entry.getChildMetricsMap().entrySet()) {
-			Object[] newValue = CollectionUtils.concatenateArrays(childEntry.getValue(), newAdditionalValues);
-			entry.setChildMetrics(childEntry.getKey(), newValue);
-		}
+			Object[] row = childEntry.getValue();
+			// The padding depends on the length of this very row, as children may already have
+			// values for entries that the root or their siblings lack.
+			if (row.length < schemaSize) {
+				// Only the value of an existing key is replaced, so this is safe while iterating.
+				entry.setChildMetrics(childEntry.getKey(), padRowToSchema(schema, row));
+			}
+		}
+	}
+
+	/**
+	 * Verifies that no child of the given entry has more values than the schema has entries. All offending children are reported together, since it helps
+	 * to see whether a single child or all of them have an unexpected shape.
+	 */
+	private static void assertChildRowsFitSchema(MetricDirectorySchema schema, MetricDirectoryEntry entry) {
+		int schemaSize = schema.getAllEntries().size();
+		List<String> oversizedChildren = new ArrayList<>();
+		for (Map.Entry<String, Object[]> childEntry : entry.getChildMetricsMap().entrySet()) {
+			int rowLength = childEntry.getValue().length;
+			if (rowLength > schemaSize) {
+				// Only the name and the length are reported, as an entry may have many children and
+				// printing all their values would make the message unreadable.
+				oversizedChildren.add(String.format("%s (%d values)", childEntry.getKey(), rowLength));
+			}
+		}
+		CCSMAssert.isTrue(oversizedChildren.isEmpty(),
+				() -> String.format("Received more entries than the %d expected by the schema %s for the children %s", schemaSize, schema,
+						oversizedChildren));
 	}
 
 	/** Safe resolution of the prefix w.r.t. to folders and container files. */
